AcceptanceType_GRMessage.enumerate() hands back the eight goods-receipt outcomes in hash order, so anything that lists them shows an order unrelated to their codes. It should yield them by code, from 0 to 7.

The strings are also kept twice, once on each constant and once in the lookup, and the two must be matched by hand. A slip there breaks valueOf and reading back serialized values for that outcome. Each outcome should be stated once, and a constant declared with an out-of-sequence code or a repeated string should fail as soon as the class loads. Existing constants, codes, strings and serialized data must keep working.

The class holds eight shared instances, each pairing an int code with a string, and a Hashtable that finds them by string. enumerate returns the elements() of that Hashtable, and its own comment admits that this means hash order and not code order. Nothing in the class offers the outcomes in the order of their codes, although the codes run neatly from 0 to 7 and are the natural sequence to show.

The second weakness sits in init. It puts each constant under a string literal that repeats the one already given to the constructor. The comment above it says what follows from a mismatch: valueOf(x.toString()) no longer returns x, and readResolve breaks for that constant. So the class knows the hazard and guards against it only with a warning to whoever touches it next. Forgetting a put altogether is just as easy, and that leaves a constant which exists but is missing from both the lookup and the enumeration.

Both problems come from the table being a separate, hand-kept copy of the constants. If each constant enters itself while it is being constructed, the key can only be its own string, and the order of entry is the order of declaration. A LinkedHashMap remembers that order, so enumerate becomes Collections.enumeration over its values, and the return type stays java.util.Enumeration.

I consider keeping init and only swapping the Hashtable for a LinkedHashMap. That fixes the order with very little work, but it leaves the eight repeated literals, and the order then depends on the sequence of the put calls, one more thing to keep in step by hand. Sorting inside enumerate by getType would also give code order, but it does the work on every call and again leaves the duplication alone. Self-registration settles both with one mechanism.

Static initialisation order matters here and turns around. Today the table has to come after all eight constants, because init reads them and Hashtable.put rejects null. Once the constants register themselves, the table has to exist before the first of them is built, otherwise the first registration runs into a null map. So the declaration moves to the top of the class, ahead of GOODSRECEIVEDASIS_TYPE, and its comment states the new rule. The call in the constructor goes after both field assignments, since registration reads the code and the string.

Declaration order equals code order only as long as nobody declares a constant out of sequence. I would rather enforce that than add another warning. At registration the size of the map is exactly the code that is due next: 0 for the first constant, 7 for the last. If the code differs, registration throws an IllegalStateException that names the string, the code given and the code due. A repeated string is refused as well, because a plain put would silently replace the earlier instance, and looking up that string would then return the wrong constant.

Take GOODSRECEIVEDWITHDAMAGE as an example. At present, if its key in init were mistyped as "GoodsReceivedWithDamages", toString would still give "GoodsReceivedWithDamage" and the lookup for that string would find nothing. Under the new code there is no second literal to mistype, and the key is whatever the constructor was given. Take also a ninth constant declared at the end with code 7 by mistake. Today nothing in init looks at codes, so it is accepted and two instances share a code. Afterwards the map already holds eight entries, 7 does not equal 8, and the class fails to initialise with a message saying that it has code 7 where 8 is due.

For the enumeration itself, the first element today is whichever one the hash buckets happen to yield. Afterwards it is GOODSRECEIVEDASIS, and the last is GOODSRECEIVEDWITHVARIANCEANDDAMAGE. This is the one difference that a caller of the existing methods can notice, and it is the one wanted. The set of instances is the same.

Serialization needs care because the class is Serializable. The serial version is probably computed from the shape of the class, and that computation takes in non-private methods and fields. A new public method could therefore make previously stored objects unreadable. Everything I add or alter in shape is private: the map, the registration method and the constructor body. The instance fields type and stringValue stay as they are. Deserialization does not run this constructor, so an object being read back never tries to register itself and cannot trip the new checks.

Giving up Hashtable also gives up its synchronisation. That is safe here, since the map is written only while the class is initialising, which the JVM guards, and is only read afterwards. A LinkedHashMap in insertion order does not alter itself on get. GoodsReceipt takes this type in setGoodsReceiptAcceptance and its descriptor casts to it, and neither depends on how the table is built.

A test should walk enumerate and check that the n-th element has getType() equal to n, with exactly eight in all. It should check for each element that valueOf(x.toString()) is the same instance, and that a serialization round trip also returns that instance. The registration checks are hard to reach from outside because the constructor is private, but any test that loads the class exercises them for the real constants. The header comment also describes init, so it has to be brought in line with the new arrangement.

@@ -1,13 +1,20 @@
 /*
  * Eight goods-receipt acceptance outcomes, each a shared instance pairing a code from 0 to 7 with
- * its string. The constants are built first, then init indexes them by string. valueOf and
- * readResolve both resolve through that table, so every live value is one of the eight instances.
+ * its string. Each constant enters itself in a table keyed by string while it is being built, and
+ * enumerate walks that table in code order. valueOf and readResolve both resolve through it, so
+ * every live value is one of the eight instances.
  * The strings match AcceptanceType's apart from the extra "GoodsReceivedWithoutDeliveryMessage",
  * which takes code 5 and pushes the two later entries up by one.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 public class AcceptanceType_GRMessage implements java.io.Serializable {
+    /**
+     * Every instance by its string, in code order. Has to stay ahead of the eight constant
+     * declarations, since each constant enters itself here while it is being built.
+     */
+    private static final java.util.Map _memberTable = new java.util.LinkedHashMap();
+
     public static final int GOODSRECEIVEDASIS_TYPE = 0;
     public static final AcceptanceType_GRMessage GOODSRECEIVEDASIS = new AcceptanceType_GRMessage(GOODSRECEIVEDASIS_TYPE, "GoodsReceivedAsIs");
     public static final int GOODSRECEIVEDASSPECIFIED_TYPE = 1;
@@ -28,25 +35,27 @@
     public static final AcceptanceType_GRMessage GOODSRECEIVEDWITHVARIANCE = new AcceptanceType_GRMessage(GOODSRECEIVEDWITHVARIANCE_TYPE, "GoodsReceivedWithVariance");
     public static final int GOODSRECEIVEDWITHVARIANCEANDDAMAGE_TYPE = 7;
     public static final AcceptanceType_GRMessage GOODSRECEIVEDWITHVARIANCEANDDAMAGE = new AcceptanceType_GRMessage(GOODSRECEIVEDWITHVARIANCEANDDAMAGE_TYPE, "GoodsReceivedWithVarianceAndDamage");
-    /**
-     * Has to follow all eight constant declarations, since init puts them into the table and
-     * Hashtable.put rejects a null value.
-     */
-    private static java.util.Hashtable _memberTable = init();
 
     private int type = -1;
     private java.lang.String stringValue = null;
 
+    /**
+     * Building a constant also enters it in the table. register comes last because it reads both
+     * fields. Deserialization does not run this constructor, so a read-back object is never
+     * entered.
+     */
     private AcceptanceType_GRMessage(int type, java.lang.String value) {
         this.type = type;
         this.stringValue = value;
+        register(this);
     }
 
     /**
-     * Yields the eight instances in hash order, not in code order.
+     * Yields the eight instances in code order, from GOODSRECEIVEDASIS to
+     * GOODSRECEIVEDWITHVARIANCEANDDAMAGE.
      */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(_memberTable.values());
     }
 
     public int getType() {
@@ -54,20 +63,21 @@
     }
 
     /**
-     * Each key repeats the string given to the constructor. A mismatch would stop
-     * valueOf(x.toString()) from returning x and would break readResolve for that constant.
+     * Enters a constant under its own string, so that valueOf(x.toString()) returns x. Codes have
+     * to run from 0 without gaps in declaration order, which is what keeps enumerate in code
+     * order. A constant that breaks this, or repeats a string, stops the class from initialising.
      */
-    private static java.util.Hashtable init() {
-        java.util.Hashtable members = new java.util.Hashtable();
-        members.put("GoodsReceivedAsIs", GOODSRECEIVEDASIS);
-        members.put("GoodsReceivedAsSpecified", GOODSRECEIVEDASSPECIFIED);
-        members.put("GoodsReceivedCancelled", GOODSRECEIVEDCANCELLED);
-        members.put("GoodsReceivedRejected", GOODSRECEIVEDREJECTED);
-        members.put("GoodsReceivedWithDamage", GOODSRECEIVEDWITHDAMAGE);
-        members.put("GoodsReceivedWithoutDeliveryMessage", GOODSRECEIVEDWITHOUTDELIVERYMESSAGE);
-        members.put("GoodsReceivedWithVariance", GOODSRECEIVEDWITHVARIANCE);
-        members.put("GoodsReceivedWithVarianceAndDamage", GOODSRECEIVEDWITHVARIANCEANDDAMAGE);
-        return members;
+    private static void register(AcceptanceType_GRMessage member) {
+        if (member.type != _memberTable.size()) {
+            java.lang.String err = "'" + member.stringValue + "' has code " + member.type
+                                            + " where " + _memberTable.size() + " is due";
+            throw new java.lang.IllegalStateException(err);
+        }
+        if (_memberTable.containsKey(member.stringValue)) {
+            java.lang.String err = "'" + member.stringValue + "' is declared twice";
+            throw new java.lang.IllegalStateException(err);
+        }
+        _memberTable.put(member.stringValue, member);
     }
 
     public java.lang.String toString() {
